When the server reply carries no order ID, the upload result is filled from the order ID part that was sent, but that part is always read as UTF-8. A part in another encoding gives garbled text in the result, even when its content type names the encoding correctly. The order ID should be read in the encoding that the part declares. Callers should also be able to say which encoding applies to a part that declares none, with UTF-8 remaining the default. Existing callers must keep working unchanged, and what is sent must stay the same.

When `data.orderID` is null or empty, `loadFromDb` writes the `orderId` part into a fresh okio `Buffer` and calls `readUtf8()` on it. The bytes come from a `RequestBody`, which has a `contentType()` that may carry a charset, but the present line never looks at it. The result is right only when the part's bytes happen to be valid UTF-8 for the intended text, which covers plain ASCII IDs and parts built as UTF-8.

A part declared as `text/plain; charset=utf-16` that holds `ORD1` shows the problem. With a big-endian byte order mark its bytes are FE FF 00 4F 00 52 00 44 00 31. Read as UTF-8, the first two bytes become two replacement characters, and each letter or digit is then preceded by a NUL, so `orderID` ends up ten characters long and matches nothing. With the charset taken from the content type, the same ten bytes decode to `ORD1`, because the UTF-16 decoder consumes the mark.

The part itself is the best authority on its own bytes, so its declared charset should come first. `MediaType.charset` accepts a default value, which it returns when the type has no charset parameter or names one that the platform does not support. `contentType()` can also be null, so the same default has to apply there through an elvis operator. All three situations then end in one well-defined fallback, and none of them makes the read fail because of the label.

That fallback is where callers need a say. A part built from raw bytes can easily have a bare `text/plain` type or none at all, and then only the caller knows the encoding. I add a last constructor parameter, `orderIdCharset`, with `Charsets.UTF_8` as its default. For example, the bytes C9 31 32 with no declared charset currently give a replacement character followed by `12`. With `orderIdCharset` set to ISO-8859-1 they give `É12`, and with the default they give the same text as today.

I considered letting the caller's charset override the declared one, but that would let one setting contradict a correctly labelled part. Another way would be to pass the order ID a second time as a `String` and skip decoding altogether. That creates two sources for one value, which can drift apart, and it would leave the part's own label ignored. Reading the part correctly keeps the result tied to what was actually sent.

The decoding now involves a choice of charset as well as the buffer, so I move it into a private function, `readOrderId`, and leave `loadFromDb` to decide when it is needed. A non-empty order ID from the server is still kept, and a null part still gives an empty string. The function only reads the part, so the bytes and the content type that go to the server are not altered. The comment that promises UTF-8 text becomes false and has to be reworded, and the class comment should explain the new parameter.

`HelpRepository` constructs this class with `orderId` and itself as the first two arguments. Since the new parameter comes last and has a default, that call compiles as it is and uses UTF-8 for unlabelled parts. The one difference it could notice is for a part that declares some other charset, which is exactly the case being corrected. Making the fallback available further up would probably need a parameter on `uploadReturnProduct`, and that can wait until a caller wants it.

Tests should pin down the UTF-16 part that holds `ORD1`, an unlabelled part under both the default and an ISO-8859-1 fallback, and a declared charset that differs from `orderIdCharset`, where the declared one must win. An unsupported charset name should use the fallback. A null part should still give an empty string, and an order ID supplied by the server should survive whatever the part contains.

@@ -22,14 +22,21 @@
 import okhttp3.RequestBody
 import okio.Buffer
 
+import java.nio.charset.Charset
+
 /**
  * orderId and body may be null; fileToUpload and fileType are required.
+ *
+ * orderIdCharset is used only when the text of the orderId part is read back for the result and the
+ * content type of that part names no usable charset. A charset declared by the part always wins.
+ * The bytes that are sent to the server do not depend on it.
  */
 class ReturnProductUploadRepository(private val orderId: RequestBody?,
                                     private val repository: HelpRepository,
                                     private val fileToUpload: MultipartBody.Part,
                                     private val fileType: RequestBody,
-                                    private val body: RequestBody?) :
+                                    private val body: RequestBody?,
+                                    private val orderIdCharset: Charset = Charsets.UTF_8) :
     ForceApiNetworkBoundRepository<ReturnUploadData, ReturnProductUploadResponse, ReturnUploadProductResponseMapper>() {
 
     override fun createApiCall(): LiveData<ApiResponse<ReturnProductUploadResponse>> {
@@ -49,14 +56,27 @@
             // When the response has no order ID, it is filled from the text of the orderId part
             // passed in, or left empty without one. A non-empty value from the server is kept.
             if (StringUtils.isNullOrEmpty(data.orderID)) {
-                // The part is written into a fresh okio Buffer and read back as UTF-8 text; for
-                // example an orderId part holding ORD1 gives orderID ORD1, while a null part gives
-                // an empty string.
-                data.orderID = orderId?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() } ?: ""
+                // The part is read back in its own charset; for example an orderId part holding
+                // ORD1 gives orderID ORD1, while a null part gives an empty string.
+                data.orderID = orderId?.let { readOrderId(it) } ?: ""
             }
             return MutableLiveData(data)
         }
         return AbsentLiveData.create()
+    }
+
+    /**
+     * Reads the text of the order ID part without changing the part.
+     *
+     * The charset comes from the content type of the part. orderIdCharset takes its place when the
+     * part has no content type, or when the type names no charset or one that is not supported.
+     */
+    private fun readOrderId(part: RequestBody): String {
+        val charset = part.contentType()?.charset(orderIdCharset) ?: orderIdCharset
+        // The part is written into a fresh okio Buffer, which then decodes all of its bytes.
+        val buffer = Buffer()
+        part.writeTo(buffer)
+        return buffer.readString(charset)
     }
 
     override fun onFetchError(message: String?) {
